When the user picks a row in the application theme or Google map style dialog, the adapter only saves the position, copies it into a static field and, for a theme, recolours the dialog's toolbar and the status bar. Nothing else in the app learns of the pick. A chosen map style does not reach the map until something rereads the preferences, and screens behind the dialog keep the old theme colour. The dialog that hosts the list should be able to hear about each pick as it happens. Existing four-argument construction must keep working unchanged.

Today every click goes through one anonymous View.OnClickListener set in onBindViewHolder. It branches on dialogItemType. For the application theme it writes the bound position into GISSurveyorConstants.lastCheckedPositionAppTheme, saves the same value as a string under APP_THEME_SELECTED_ITEM_POSITION, and recolours binding.included.toolbarCommon and the status bar through ColorState and StatusBarColor. For the map style it writes lastCheckedPositionGoogleMapStyle and saves it under MAP_STYLE_SELECTED_ITEM_POSITION. Both branches then call notifyDataSetChanged so every row rereads its checked state from preferences.

The comment in the map style branch states the gap plainly: the adapter does not apply the style itself. Nothing else applies it at click time either. The adapter has no way to tell anyone that a pick happened. Whatever owns the map has to poll the static field or reread preferences later, for example when the dialog closes. That leaves the map out of step with the radio button the user has just ticked. The theme branch has the same gap, in a milder form. The dialog's own bars are recoloured, but any view outside the dialog, such as the screen the dialog sits on, stays in the old colour until it is rebuilt.

The owner of the adapter already exists: ApplicationSettingsCommonDialog builds it with the context, the list, the dialog type and the dialog binding, and keeps it in mAdapter. That dialog is the natural place to react to a pick, so the adapter needs a way to call back into it. I will give the adapter a small nested listener interface with two methods, one per dialog type. onAppThemeSelected receives the position, the picked ModelAppThemeMapStyle and the resolved theme colour. onGoogleMapStyleSelected receives the position and the picked model. Two methods fit better than one generic method carrying a type string. The adapter already branches on dialogItemType, and only the theme branch has a colour worth passing on. With two methods the caller does not repeat the string comparison.

I considered other routes. The caller could watch preferences for changes. Preferences are wrapped by SharedPreferenceCommon, though, and that wrapper probably does not expose change listeners, so this would couple the dialog to storage details. It would also fire for writes that do not come from a click. A plain View.OnClickListener passed in from outside would lose the bound position and the model, which are exactly what the caller needs. A typed callback invoked from the click handler is the most direct route, and it mirrors what the click handler already knows.

The listener is optional. The existing four-argument constructor stays exactly as it is. The caller's current call therefore still compiles and behaves the same, with a null listener, and in that case a pick is only saved, as today. For callers that want it, I will add a five-argument constructor that delegates to the four-argument one and then stores the listener. I will also add a setter, so a caller that builds the adapter first, as the dialog does with mAdapter, can attach or clear the listener afterwards. Every call site checks for null before invoking.

Inside the theme branch the colour is currently computed twice: new ColorState(context).toolBarThemeColor(lastCheckedPositionAppTheme) is called once for the toolbar and once for the status bar. The listener needs the same value. I will work it out once into a local int and pass it to the toolbar, the status bar and the listener. That value already goes to setBackgroundColor, so it is an int colour, and the bars get exactly the same colour as before.

Ordering matters. The listener is called after the static field is set and the preference is saved, and after the bars are recoloured. That way a caller that rereads preferences or the static field inside the callback sees the new value. It is called before notifyDataSetChanged. At that moment the model's setAppThemeSelectedStatus and setGoogleMapStyleSelectedStatus flags still describe the previous selection, because they are only refreshed during the rebind. This is why the callback receives the position and the model item directly, rather than asking the caller to look up flags.

A worked example for the map style dialog: say no style is saved yet and the user taps the row at position 2. Under the present lines, lastCheckedPositionGoogleMapStyle becomes 2, the preference holds "2", the rows rebind with row 2 checked, and nothing else happens, so the map keeps its old style. Under the new lines the same three things happen. In addition, onGoogleMapStyleSelected(2, list item 2) reaches the dialog before the rebind, and the dialog can apply the style at once.

For the theme dialog, say the user taps position 1. Today the preference becomes "1", the static field becomes 1, and the toolbar and status bar both take toolBarThemeColor(1). With the new lines the bars take that same colour from the local variable. Then onAppThemeSelected(1, list item 1, that colour) runs, so the caller can recolour views outside the dialog with the identical value. With no listener attached, the only difference from today is that the colour is computed once instead of twice.

Some edge cases. A tap on the row that is already checked still counts as a pick: it saves, recolours and now also notifies. I keep that, because the current code does not tell repeat taps apart and I do not want the callback to disagree with what is saved. The position is the one captured at bind time, as the existing handler already uses. Since notifyDataSetChanged rebinds every row after each click, the captured positions stay current for as long as the list does not change underneath. The theme callback inherits the cast of the context to AppCompatActivity that runs just before it. Only the branch matching dialogItemType fires, so a theme pick never reaches onGoogleMapStyleSelected, and the reverse also holds.

Other places need touching. The comment in the map style branch that says the adapter does not apply the style has to change: it should say the adapter still does not apply the style, but now hands the pick to the listener. The header comment describing what a click does should mention the listener. The new field and the interface get doc comments in the same style as the other members.

A test should pin down several things. With a listener attached, a theme click calls onAppThemeSelected exactly once, with the clicked position, the matching list item, and the colour ColorState gives for that position. A map style click calls only onGoogleMapStyleSelected. Inside either callback, the preference and the static field already hold the new position. With no listener, or after the setter is called with null, a click behaves as before and throws nothing. The four-argument constructor must still produce an adapter with no listener.

@@ -4,8 +4,9 @@
  * saved as a string in shared preferences and copied into static fields of GISSurveyorConstants.
  * On every bind the checked row is worked out again from these preferences, and the buttons are
  * tinted with the saved theme colour through ColorState. A click saves the new position, recolours
- * the dialog's toolbar and the status bar when a theme is picked, and then rebinds every row. The
- * preference helper is created when a view holder is built.
+ * the dialog's toolbar and the status bar when a theme is picked, tells an optional selection
+ * listener about the pick, and then rebinds every row. The preference helper is created when a
+ * view holder is built.
  */
 package com.dalvazo.gissurveyor.adapter;
 
@@ -68,6 +69,11 @@
      * Here we assign LayoutAppThemeWithGoogleMapStyleBinding binding to use its methods.
      */
     private LayoutAppThemeWithGoogleMapStyleBinding binding;
+    /**
+     * Optional listener told about every row the user picks, so the caller can apply the choice
+     * straight away. It may be null, in which case a pick is only saved.
+     */
+    private OnAppThemeMapStyleSelectedListener onSelectedListener;
 
     /**
      * Parameterized constructor of RecyclerViewAppThemeWithGoogleMapStyle class
@@ -80,6 +86,22 @@
         // This is the dialog's own layout, separate from each row's binding, and it is used to
         // recolour the dialog toolbar when a theme is picked.
         this.binding = binding;
+    }
+
+    /**
+     * Parameterized constructor that also takes a listener for the rows the user picks.
+     * Here we inject Context, all parameters' dependency and the selection listener
+     */
+    public RecyclerViewAppThemeWithGoogleMapStyle(Context context, List<ModelAppThemeMapStyle> modelAppThemeMapStyleList, String dialogItemType, LayoutAppThemeWithGoogleMapStyleBinding binding, OnAppThemeMapStyleSelectedListener onSelectedListener) {
+        this(context, modelAppThemeMapStyleList, dialogItemType, binding);
+        this.onSelectedListener = onSelectedListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about the rows the user picks.
+     */
+    public void setOnAppThemeMapStyleSelectedListener(OnAppThemeMapStyleSelectedListener onSelectedListener) {
+        this.onSelectedListener = onSelectedListener;
     }
 
     /**
@@ -178,15 +200,28 @@
                     GISSurveyorConstants.lastCheckedPositionAppTheme = position;
                     sharedPreferenceCommon.setPrefValue(context, GISSurveyorConstants.APP_THEME_SELECTED_ITEM_POSITION, String.valueOf(GISSurveyorConstants.lastCheckedPositionAppTheme));
 
+                    // The colour is worked out once and shared by both bars and the listener.
+                    int themeColor = new ColorState(context).toolBarThemeColor(GISSurveyorConstants.lastCheckedPositionAppTheme);
+
                     // Both bars are recoloured straight away; the cast requires the adapter's
                     // context to be an AppCompatActivity.
-                    binding.included.toolbarCommon.setBackgroundColor(new ColorState(context).toolBarThemeColor(GISSurveyorConstants.lastCheckedPositionAppTheme));
-                    new StatusBarColor().changeStatusBarColor((AppCompatActivity) context, new ColorState(context).toolBarThemeColor(GISSurveyorConstants.lastCheckedPositionAppTheme));
+                    binding.included.toolbarCommon.setBackgroundColor(themeColor);
+                    new StatusBarColor().changeStatusBarColor((AppCompatActivity) context, themeColor);
+
+                    // The caller is told after the choice is saved, so it can recolour its own
+                    // views too, such as the screen behind the dialog.
+                    if (onSelectedListener != null)
+                        onSelectedListener.onAppThemeSelected(position, modelAppThemeMapStyleList.get(position), themeColor);
                 } else if (dialogItemType.equalsIgnoreCase(context.getResources().getString(R.string.google_map_style))) {
                     GISSurveyorConstants.lastCheckedPositionGoogleMapStyle = position;
-                    // The map style choice is only saved and copied to the static field here; this
-                    // adapter does not apply the style itself.
+                    // The map style choice is saved and copied to the static field here; this
+                    // adapter does not apply the style itself, but hands the pick to the listener.
                     sharedPreferenceCommon.setPrefValue(context, GISSurveyorConstants.MAP_STYLE_SELECTED_ITEM_POSITION, String.valueOf(GISSurveyorConstants.lastCheckedPositionGoogleMapStyle));
+
+                    // The caller is told after the choice is saved, so it can apply the style to
+                    // the map at once.
+                    if (onSelectedListener != null)
+                        onSelectedListener.onGoogleMapStyleSelected(position, modelAppThemeMapStyleList.get(position));
                 }
 
                 // A full rebind is needed because each bind reads the checked state again from
@@ -203,6 +238,29 @@
     public int getItemCount() {
         // The row count follows the list passed to the constructor.
         return modelAppThemeMapStyleList.size();
+    }
+
+    /**
+     * Listener told about the row the user picks. It is called after the position is saved and
+     * before the rows are bound again, so the model's selected flags still show the previous pick.
+     */
+    public interface OnAppThemeMapStyleSelectedListener {
+        /**
+         * Called when a row of the application theme list is picked.
+         *
+         * @param position   position of the picked row
+         * @param item       item of the picked row
+         * @param themeColor colour used for the toolbar and the status bar
+         */
+        void onAppThemeSelected(int position, ModelAppThemeMapStyle item, int themeColor);
+
+        /**
+         * Called when a row of the Google map style list is picked.
+         *
+         * @param position position of the picked row
+         * @param item     item of the picked row
+         */
+        void onGoogleMapStyleSelected(int position, ModelAppThemeMapStyle item);
     }
 
     /**
